Adding an entry to the point boundary map or the point laminar map passes whatever the caller supplies straight to the native library. A missing key, a missing array, or an array with a null in the middle gets no check in Java, so the caller is never told which argument was wrong. Reject these entries with an IllegalArgumentException that names the operation and the bad argument, including its position in the array, before native code is reached. Valid entries, including those with an empty array, must behave as they do now. Erasing entries is out of scope.

Both insertPointBoundaryMap and insertPointLaminarMap are declared native and take an NXObject key with an NXObject[] value. Nothing in Java runs between the caller and the library, so a null key, a null array and an array with a null slot all cross the boundary as they are. What the library then does is not settled by these declarations. It probably either fails with a general NXException or dereferences something it should not, and neither would tell the caller which slot was empty.

The array slot is the case I care about most. A caller who collects objects for a point and leaves one slot unfilled has an array that looks fine from outside, and the whole array goes over in one call. Take a valid key and a value of three slots whose middle one is null. Today all three slots are handed to native code with no Java-side complaint. With the check in front, the boundary insert throws IllegalArgumentException with the text "insertPointBoundaryMap: value[1] is null", and native code is not entered. A null key on the laminar insert gives "insertPointLaminarMap: key is null".

The awkward part is linking. JNI derives the native function's name from the class and the method name, so moving the native declaration to a new name would make the first call fail unless the library changed too. I want this to be a Java-only change. So the native declaration keeps its name and becomes a private overload on Object and Object[], while the public method with the interface's signature turns into plain Java that checks and then delegates. JNI tries the plain name before the one that carries the signature, and only one method of each name is native, so the existing function should still be found. On the C side both signatures are a jobject and a jobjectArray, so the arguments arrive in the same shape.

That rests on one assumption I still have to check: that the library exports these functions under their plain names. If it registers its natives explicitly with signatures, or exports only names that include the signature, the overload would not link. A single successful insert into each map, run against the real library, settles it, and that must happen before this is relied on.

Inside the class the delegating call has to select the overload and not itself. Casting the key to Object and the array to Object[] does this, because the public method does not accept those static types. The private overload is not accessible to outside callers, so calls from elsewhere still resolve to the public signature, which keeps its checked exceptions.

I use IllegalArgumentException because it is a standard type, needs no change to the throws clauses, and separates a caller's mistake from a failure reported by the library as NXException. The check is one shared private helper, since the two maps take the same kind of entry and should reject it in the same words. It tests the key first, then the array, then the slots in order, so an entry with several faults reports the first one in that order.

I leave an empty array alone. It may be a meaningful entry for a point with nothing attached, and nothing here says otherwise, so it passes the loop without effect and reaches the library as it does now. Repeated elements go through for the same reason. The two erase methods stay native and unchecked, because they take only a key and have no array in which a gap could hide. The class comment says every interface method is native, which stops being true for the two inserts, so it has to be reworded.

A test should pin down, for each map, a null key, a null array and a null in the first, middle and last slot, with the message checked for the method name and index. Those cases never enter the insert function, although building the object still loads the library. Against the library itself, a full array and an empty one should both give the results they give today.

@@ -1,8 +1,9 @@
 /*
- * Java binding for the variable face offset builder. Every interface method is declared native, so
- * this class keeps no Java-side state and each call goes straight to the library loaded in the
- * constructor. Enum arguments and results cross that boundary as the nested VarOffsetFaceBuilder
- * types.
+ * Java binding for the variable face offset builder. Every interface method is declared native,
+ * except the two point map inserts, which check their arguments in Java and then call a native
+ * overload of the same name. This class keeps no Java-side state and each accepted call goes
+ * straight to the library loaded in the constructor. Enum arguments and results cross that
+ * boundary as the nested VarOffsetFaceBuilder types.
  */
 package garnerix.features;
 
@@ -73,17 +74,52 @@
 
     /**
      * The key and the whole value array are handed to native code in one call. No Java-side copy
-     * of the map exists to keep in sync.
+     * of the map exists to keep in sync. The entry is checked first, so a rejected one never
+     * reaches native code.
+     *
+     * @throws IllegalArgumentException if the key, the array or any element of the array is null
      */
     @Override
-    public native void insertPointBoundaryMap(NXObject key, NXObject[] value) throws NXException, java.rmi.RemoteException;
+    public void insertPointBoundaryMap(NXObject key, NXObject[] value) throws NXException, java.rmi.RemoteException {
+        checkPointMapEntry("insertPointBoundaryMap", key, value);
+        insertPointBoundaryMap((Object) key, (Object[]) value);
+    }
+
+    /**
+     * Declared on Object so that it can overload the checked method. JNI looks a native method up
+     * by its plain name first, so the library function keeps its name.
+     */
+    private native void insertPointBoundaryMap(Object key, Object[] value) throws NXException, java.rmi.RemoteException;
 
     @Override
     public native void erasePointBoundaryMap(NXObject key) throws NXException, java.rmi.RemoteException;
 
     @Override
-    public native void insertPointLaminarMap(NXObject key, NXObject[] value) throws NXException, java.rmi.RemoteException;
+    public void insertPointLaminarMap(NXObject key, NXObject[] value) throws NXException, java.rmi.RemoteException {
+        checkPointMapEntry("insertPointLaminarMap", key, value);
+        insertPointLaminarMap((Object) key, (Object[]) value);
+    }
+
+    /** Overloads the checked method in the same way as the boundary map insert. */
+    private native void insertPointLaminarMap(Object key, Object[] value) throws NXException, java.rmi.RemoteException;
 
     @Override
     public native void erasePointLaminarMap(NXObject key) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Rejects a map entry with a missing part. An empty array is left for native code to judge.
+     */
+    private static void checkPointMapEntry(String method, NXObject key, NXObject[] value) {
+        if (key == null) {
+            throw new IllegalArgumentException(method + ": key is null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": value is null");
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException(method + ": value[" + i + "] is null");
+            }
+        }
+    }
 }
